When the bottom part is shut and the pane grows, the top component gets only 70% of the new height. The rest goes below the divider, leaving empty space under the title bar. A shut splitter should keep only the title bar below the divider. Callers also need a way to change the 70% share used while open.

Right now the constructor fixes the split pane's resize weight at 0.7 and never changes it. `setShut(true)` hides `myBottom` and moves the divider to the pane height minus the divider size minus the title bar's preferred height. For a pane of 300 with a divider of 5 and a bar of 20, that puts the divider at 275. If the pane then grows to 400, the weight still hands 30 of the extra 100 pixels to the bottom side. The divider lands near 345 and the bottom area is 50 pixels high, so 30 pixels of blank panel show under the bar. The cause is that the weight makes sense for the open state and is applied in the shut state too.

A component listener that recomputes the shut location on every resize would be heavier, and it would fight the split pane's own layout. The split pane already has the right knob. With a weight of 1.0 all extra height goes to the top, so in the example above the divider follows to 375 and the bottom area stays at 20. So `setShut` switches the weight to 1.0 when shutting and back to the open weight when opening. Because that open weight now has to be remembered, I keep it in a field initialised to 0.7, and I let callers change it through a setter. The default open weight is unchanged for everyone who does not call the setter.

The setter applies the value to the split pane only while open. While shut, it just stores the value for the next `setShut(false)`. `JSplitPane.setResizeWeight` rejects values outside 0 to 1, but in the shut state that call is skipped. So I check the range myself to fail the same way in both states. The `else if` in `setShut` becomes a plain `else`, because the weight must be restored even when no divider location was saved. The location restore keeps its `myDividerLocation >= 0` condition. The constructor comment about 70% has to mention the shut case now.

A test should shut the splitter, grow it, and check that the bottom area equals the title bar height. It should also set an open weight while shut and check that the weight takes effect only after opening. Finally, it should check that a weight of 1.5 throws.

@@ -39,6 +39,10 @@
    * -1 means no location has been saved; setShut(false) restores only values of 0 or more.
    */
   private int myDividerLocation = -1;
+  /**
+   * The share of extra height the top component gets while the bottom one is open.
+   */
+  private double myOpenResizeWeight = 0.7;
 
   public ShutSplitter(@NotNull String title, @NotNull JComponent top, @NotNull JComponent bottom) {
     super(new BorderLayout());
@@ -63,8 +67,9 @@
     myBottomPanel.add(myTitleBar, BorderLayout.NORTH);
     myBottomPanel.add(bottom, BorderLayout.CENTER);
     mySplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, myBottomPanel);
-    // The top component gets 70% of any extra height when the pane is resized.
-    mySplitPane.setResizeWeight(0.7);
+    // While open, the top component gets 70% of any extra height when the pane is resized (see
+    // setOpenResizeWeight); while shut, it gets all of it.
+    mySplitPane.setResizeWeight(myOpenResizeWeight);
     mySplitPane.setBorder(null);
     add(mySplitPane, BorderLayout.CENTER);
   }
@@ -85,6 +90,16 @@
     myTitle.setToolTipText(text);
   }
 
+  /**
+   * The share of extra height, from 0 to 1, that the top component gets while the bottom one is
+   * open. While shut, the top component gets all of it, so only the title bar stays below.
+   */
+  public void setOpenResizeWeight(double weight) {
+    if (weight < 0 || weight > 1) throw new IllegalArgumentException("Resize weight must be between 0 and 1: " + weight);
+    myOpenResizeWeight = weight;
+    if (!myShut) mySplitPane.setResizeWeight(weight);
+  }
+
   public boolean isShut() {
     return myShut;
   }
@@ -97,13 +112,16 @@
     myBottom.setVisible(!shut);
     if (shut) {
       myDividerLocation = mySplitPane.getDividerLocation();
+      // Gives all extra height to the top component, so a resize keeps just the title bar below.
+      mySplitPane.setResizeWeight(1.0);
       // Leaves just room for the title bar below the divider. For example, a pane height of 300, a
       // divider of 5 and a bar of 20 give 275.
       mySplitPane.setDividerLocation(mySplitPane.getHeight() - mySplitPane.getDividerSize() - myTitleBar.getPreferredSize().height);
     }
-    else if (myDividerLocation >= 0) {
+    else {
+      mySplitPane.setResizeWeight(myOpenResizeWeight);
       // Restores only a location saved by an earlier shut.
-      mySplitPane.setDividerLocation(myDividerLocation);
+      if (myDividerLocation >= 0) mySplitPane.setDividerLocation(myDividerLocation);
     }
     // Lays the panel out again after the visibility change.
     revalidate();
